The language selection popup grows to fit every language it is given. With a long list of languages the dropdown can run past the bottom of the screen, and the lower entries become hard or impossible to reach. Callers should be able to cap the popup at a chosen number of visible rows, with anything beyond that scrolling inside the popup. Without a cap, or when the list is short, the popup should size itself exactly as it does today, so existing screens that never set a limit see no change.

Today `LanguagePopup` builds a `RecyclerView` with a vertical `LinearLayoutManager` and a `DividerItemDecoration`, hands it a `LanguageTypeAdapter`, and in `show` does three things. It calls `popup.showAsDropDown(anchor)`, pushes the options into the adapter with `setLanguages`, and, if `minWidth` is positive, copies that width onto the `ll_parent` container's layout params. Nothing ever touches the list's height. So the list is as tall as the layout resource makes it, and for a dropdown that is almost certainly wrap-content: every row is laid out and the window grows with the list.

That is the gap. The camera screen shows this popup anchored under its language layout and passes whatever list of `LanguageOption`s it has. With a dozen or more languages the dropdown extends down the screen, and nothing in this class keeps it in bounds. The width is already adjustable per call, but the height is not, so a caller has no way to say "show at most N rows and scroll the rest".

I want an opt-in row limit on the popup itself. The limit is a plain int field. Zero or less means no limit, and it defaults to zero, so the camera screen, which never sets it, keeps its current behaviour. A public setter stores it. It is a setter and not an extra parameter on `show` because `show(View, List, int)` is called as is, and a limit is a property of how this popup is configured, not of one particular showing. If the popup is showing when the setter is called, the limit is applied straight away; otherwise it takes effect on the next `show`.

I considered a pixel maximum instead, but a caller thinks in rows, not pixels, and the row height depends on the item layout and the divider, which only this class can see once the list is laid out. I also considered measuring a row up front by inflating one through the adapter. That would mean calling into `LanguageTypeAdapter` in ways this file does not already use. The safer route is to measure a row the `RecyclerView` has already laid out.

So `show` calls one new private method right after the adapter gets its data. That method reads `adapter.getItemCount()`. That call is safe because `LanguageTypeAdapter` is accepted by `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. If there is no limit, no adapter, or the item count is at most the limit, the method makes sure the list's layout params height is `WRAP_CONTENT`, writing it back only if it differs. This step matters because the popup instance is reused: the camera screen keeps one `languagePopup` field. A height fixed during an earlier long list must not clip a later short one.

When the list really is longer than the limit, the method registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the `RecyclerView` and then calls `requestLayout()`. I wait for layout because `show` puts the popup on screen before the adapter gets its new data, so no rows exist yet when `show` returns. A `post` is tempting, but its order relative to the next layout traversal is not guaranteed. The global layout callback runs after layout, and the explicit `requestLayout()` makes sure a pass happens even when the setter is called on a popup that is already shown and nothing else is dirty. The listener removes itself on its first callback, so repeated `show` calls do not pile up listeners. The limit is captured into a local before registering, so a later change of the field cannot alter a pending measurement halfway through.

The measuring helper takes the first child of the `RecyclerView` and asks the layout manager for `getDecoratedMeasuredHeight`. That includes the bottom offset the divider decoration adds, so the rows plus their dividers fit exactly. It multiplies that by the row count and adds the list's top and bottom padding. If the result differs from the current layout params height, it sets it. If there is no child, no layout manager, or the measured height is not positive, it does nothing and the list stays as it was. That is the same as today, never worse.

Two examples. Suppose the limit is 5, there are 12 options, a row measures 120 px, the divider 1 px, and the list has no padding. Today the list wraps all 12 rows, so 12 × 121 = 1452 px of content. With the change, after layout the height becomes 5 × 121 = 605 px and the remaining seven rows scroll inside the popup. With the same limit and 3 options, the count is not above the limit, so the height stays or returns to `WRAP_CONTENT` and the popup looks exactly as it does today. With the limit left at 0, every call takes the wrap-content branch, which for the camera screen means no visible difference at all.

The edge cases are these. If the popup is dismissed before the layout callback runs, setting params on a detached view is harmless. If the list shrinks below the limit between two showings, the wrap-content reset handles it on the next `show`. An exact match, where the count equals the limit, takes the no-limit branch on purpose, since nothing needs to scroll. Because `show` resizes after `showAsDropDown`, there can be one layout pass at full height before the cap lands. The existing width adjustment already works the same way after showing, so this is consistent with how the class behaves. The popup window itself comes from `PopupHelper` with a wrap-content dimension and should follow its content, though I would still check that in the helper.

Beyond the field, the setter, the call in `show` and the two private methods, the only other change is importing `android.view.ViewTreeObserver`. `View`, `ViewGroup` and `RecyclerView` are already imported. No public signature changes, the `SelectionListener` contract is untouched, and `hide`, `onDismiss` and the selection path behave as before. The setter gets a short doc comment stating that zero or less removes the limit and when the value takes effect.

A test on an instrumented or Robolectric setup should pin down four things. With no limit, the list's height stays wrap-content for any number of options. With a limit of N and more than N options, after layout the list height equals N times one decorated row plus padding. With a limit of N and exactly N options, the height is wrap-content. And after showing a long list and then a short one on the same instance, the height goes back to wrap-content. It is also worth checking that changing the limit while the popup is shown resizes it without another `show` call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,7 @@
     private RecyclerView recyclerView;
     private LanguageTypeAdapter adapter;
     private SelectionListener listener;
+    private int maxVisibleItems;
 
     public LanguagePopup(Context context) {
         computeKey("", -1541968721);
@@ -72,6 +74,7 @@
         if (options != null && adapter != null) {
             adapter.setLanguages(options);
         }
+        applyMaxVisibleItems();
         if (minWidth > 0) {
             computeKey("waudy", 300007149);
             if (container != null) {
@@ -85,10 +88,65 @@
         }
     }
 
+    private void applyMaxVisibleItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        final int count = maxVisibleItems;
+        if (count <= 0 || adapter == null || adapter.getItemCount() <= count) {
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                recyclerView.setLayoutParams(params);
+            }
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                limitHeight(count);
+            }
+        });
+        recyclerView.requestLayout();
+    }
+
+    private void limitHeight(int count) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View first = recyclerView.getChildAt(0);
+        if (manager == null || first == null) {
+            return;
+        }
+        int itemHeight = manager.getDecoratedMeasuredHeight(first);
+        if (itemHeight <= 0) {
+            return;
+        }
+        int limit = itemHeight * count + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.height != limit) {
+            params.height = limit;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     public void hide() {
         if (popup != null) {
             isReady();
             popup.dismissPopup();
+        }
+    }
+
+    /**
+     * Limits the list to the given number of visible rows; longer lists scroll inside the popup.
+     * A value of 0 or less removes the limit. Applies on the next show, or at once while showing.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (popup != null && popup.getPopupWindow().isShowing()) {
+            applyMaxVisibleItems();
         }
     }
 
